The reviews filter screen forgets the user's ticks when the system recreates it, for example on rotation. The preselection it was opened with has already been consumed by then, so every category comes back checked, and tapping apply afterwards sends a much wider filter than the one the user had set up.

The screen should come back with the same boxes ticked as before, including when nothing was ticked and when the all-categories row was ticked. Opening the screen fresh, with or without a preselection, should behave as it does today.

The starting ticks come from one source, the sticky ReviewsFiltersSetEvent. When it carries categories, they are split on commas into checkArray, and then the event is removed so that the preselection applies only once. That is right for opening the screen, but it means the information exists for a single fragment instance. Nothing around it writes the ticks anywhere the platform could hand back to a recreated instance.

The damage comes from how the all row is initialised: allCat.isChecked is checkArray.isEmpty(). Suppose the screen opens with "3,7" and the user unticks 7. The device rotates, a new instance finds no sticky event, checkArray stays empty, and the all row starts checked, with every category row following it as the comment there says. The user had one category chosen and now has all of them, with nothing on screen to explain it.

I want to use the fragment's own saved state. Leaving the sticky event in place would not do: it holds the ticks the screen was opened with, not the later changes, so 7 would come back ticked, and a later opening could pick up a stale preselection. Re-posting an updated event on the way out has the same leak, because it is global and would outlive this screen. The instance state bundle belongs to exactly this fragment and disappears with it.

What I save is the category id of every checked row, and I let the all row's CATEGORY_ALL go into that list too. This matters because an empty checkArray already has a meaning, namely no preselection, hence everything checked. A user who has unticked everything also produces an empty list, and the old test would turn that into the opposite. So when there is a restored list, the all row is checked only if CATEGORY_ALL is in it; otherwise the isEmpty() rule stands. Saving the marker rather than inferring it from the ids also keeps "all" meaning all if the categories loaded later include a new one.

With the same example, the saved list is ["3"]. The new instance copies it into checkArray, CATEGORY_ALL is absent, so the all row starts unchecked and 3 is the only id offered for ticking. If nothing was ticked, the saved list is empty but not null, and the all row stays unchecked. If all was ticked, CATEGORY_ALL is in the list and the all row starts checked. On a fresh opening restoredIds is null, and both the "3,7" case and the case without preselection go through the present rule untouched.

There is a timing case to cover. The rows depend on the categories event, so the fragment can be asked to save before any row exists. In that case I pass on the list it was itself restored with, if any, so that two recreations in quick succession do not lose the ticks. If there is neither a row nor a restored list, I write no key at all, because an empty list would later read as "nothing ticked". For the same reason I read the bundle in onCreate, which runs even for an instance whose view has not been built yet, and I check list for null when saving.

Should a sticky preselection and a restored list both be present, the restored one wins, since it reflects what the user last did here; the event is still removed as before. One thing remains to be checked in the host: WelcomeActivity gets this fragment from create(extras), and if it does so again on recreation instead of keeping the restored fragment, the saved ticks will not reach the new instance. The fragment's half is needed either way.

A test should recreate the fragment with one category ticked, with none, and with all, and compare the ticks before and after. It should also pin a save that happens before the categories arrive, both with and without a restored list, and a plain opening with "3,7" to show that the preselection still works. The class comment names the sticky event as the only source of starting ticks, so it needs a sentence about saved ones.

@@ -3,7 +3,8 @@
  * posts the chosen categories as a sticky ReviewsFiltersEvent and finishes the activity. The rows
  * are built once from the sticky LoadCategoriesEvent, which arrives when the fragment registers
  * with EventBus in onStart. Any preselection comes from a sticky ReviewsFiltersSetEvent, which is
- * consumed. Checkbox handlers keep the all row and the category rows in step, and one shared list
+ * consumed. The ticks are kept in the instance state, and after a recreation they take the place
+ * of the preselection. Checkbox handlers keep the all row and the category rows in step, and one shared list
  * backs both the adapter and the click listener, so positions match.
  */
 package com.priviro.services.home.customer.recentlybooked.filter;
@@ -55,6 +56,14 @@
      */
     public static final String CATEGORY_ALL = "CATEGORY_ALL";
 
+    private static final String STATE_CHECKED_IDS = "checked_category_ids";
+
+    /**
+     * Category ids of the rows that were checked before a recreation, CATEGORY_ALL included. Null
+     * when there is nothing to restore; an empty list means that no row was checked.
+     */
+    private ArrayList<String> restoredIds;
+
     DiscoveryItemAdapterV2 adapter;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.btn_apply) Button buttonApply;
@@ -137,6 +146,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rows are built, the ids this instance was restored with are passed on.
+        ArrayList<String> checkedIds = restoredIds;
+        if (list != null && !list.isEmpty()) {
+            checkedIds = new ArrayList<>();
+            for (DiscoveryItem item : list) {
+                if (!Utility.isEmpty(item.category) && item.isChecked) {
+                    checkedIds.add(item.category.id);
+                }
+            }
+        }
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
+
     @Subscribe(sticky = true)
     public void receiveAllCategories(LoadCategoriesEvent event) {
         // This runs only while the list is empty, so redelivery of the sticky event on each
@@ -157,6 +192,12 @@
 
             }
 
+            // Ticks kept from before a recreation are newer than any preselection.
+            if (restoredIds != null) {
+                checkArray.clear();
+                checkArray.addAll(restoredIds);
+            }
+
             List<DiscoveryItem> categories = event.getCategories();
 
             // The all row is created once per fragment, so the handlers can compare rows against
@@ -169,8 +210,11 @@
                 allCat.category.id = CATEGORY_ALL;
                 allCat.text = getContext().getString(R.string.all_categories);
                 // With no preselected ids, the all row starts checked, and so does every category
-                // row built below.
-                allCat.isChecked = checkArray.isEmpty();
+                // row built below. Restored ids name the all row explicitly, because an empty list
+                // then means that nothing was checked.
+                allCat.isChecked = restoredIds != null
+                        ? checkArray.contains(CATEGORY_ALL)
+                        : checkArray.isEmpty();
                 allCat.checkboxHandler = new DiscoveryItem.CheckboxHandler() {
                     @Override
                     public void onCheck(DiscoveryItem item, boolean isChecked) {
